Test mode only half works for the Alipay proxy. With the test flag set to "Y", payment and order creation return local fake answers. Query, refund, cancel and close still go to the real gateway, which has never heard of the fake trades and cannot be reached without real keys. So a test run that pays and then queries, refunds or closes the same order cannot complete. In test mode these four operations should also answer locally and stay consistent with the fake payment, keeping its trade number. Refund query and bill download may keep using the gateway.

Right now the `test` field is the only switch between real and fake behaviour. Only `tradePay` and `tradeCreate` check it. Each starts with `if("Y".equals(test))` and hands off to `doTestTradePay` or `doTestTradeCreate`. Those stubs make up a trade number as `"trade_no"` plus the merchant's out trade no. The doc comment on `tradeQuery` says it plainly: there is no test-mode branch, so the call reaches the gateway even when the flag is "Y". `tradeRefund` is documented as always calling the gateway. `tradeCancel` and `tradeClose` likewise go straight to building the SDK request and calling `alipayClient`.

That split causes trouble in practice. In test mode a caller pays order "A1" and gets back trade number "trade_noA1". If it then queries that order, `tradeQuery` builds a real `DefaultAlipayClient` from the request's `Configuration` and signs a call to the configured gateway. In a test setup the keys are probably placeholders, so the SDK most likely throws and the caller gets `BaseException` "2008". If the keys happen to be real, the gateway still knows nothing of "trade_noA1". Either way, the flow of pay, then query, refund or close cannot be exercised end to end in test mode. That flow is the reason the flag exists.

I plan to give query, refund, cancel and close the same treatment pay and create already have. Each gets an early `"Y".equals(test)` check placed before any SDK object is built, and the check returns a locally built response. Placing the check first matters for the same reason the existing comment in `tradePay` gives: test mode then never needs valid keys or network access. The error codes 2008, 3008, 5008 and 6008 stay as they are, because the stub paths never enter the try block.

I considered another route: one generic switch inside `alipayClient` that returns a fake client for every operation. That would need a hand-written `AlipayClient` implementation and per-request-type response fabrication. It is far more machinery than the file uses anywhere else. The existing pattern of a branch at the top plus a private `doTest...` method is simple, and it keeps each fake response next to the operation it imitates. So I follow that pattern.

Refund query and bill download stay on the gateway. A fake refund query would have to remember which refunds the stub granted, and this class keeps no state. A fake bill would need a made-up zip for `downloadBillList`, which is outside this task. I say so in the class header so the documentation matches what is wired.

The stubs should be consistent with `doTestTradePay`. Every query, refund, cancel and close model carries both an out trade no and an Alipay trade no, and a caller may send either one. If the caller passes the trade number it got from the pay stub, echoing it back unchanged is right. If the caller only passes the out trade no, the stub should derive the same `"trade_no" + outTradeNo` that the pay stub produced. One small private helper handles this. It returns the given trade number when it is not blank and otherwise builds the derived one. `StringUtils` from commons-lang3 is already used in the bill parser, so `isNotBlank` needs no new import.

What each fake returns follows the pay stub's conventions. Code and msg are both "10000", as `doTestTradePay` sets them, so callers that check the business code see success. The query stub reports `TRADE_SUCCESS` and echoes both numbers. The query model has no amount, so the total is left unset rather than invented. The refund stub sets `fundChange` to "Y" and copies the model's `refundAmount` into `refundFee`, so the refunded amount matches what was asked for. It stamps `gmtRefundPay` with the current time, just as the pay stub uses `new Date()` for `gmtPayment`. The cancel stub reports action "close" and retry flag "N", meaning the trade was closed and no retry is needed. The close stub just echoes both numbers.

Here are two concrete cases. First, test mode is "Y" and a query comes in with out trade no "A1" and no trade no. Today that builds a signed SDK request and goes to the gateway. With the new branch it returns code "10000", msg "10000", trade status "TRADE_SUCCESS", out trade no "A1" and trade no "trade_noA1", the same number the pay stub gave. Second, a refund in test mode with trade no "trade_noA1" and refund amount "5.00" now returns refund fee "5.00", fund change "Y" and trade no "trade_noA1". Today that same request goes to the real refund endpoint. With the flag empty or anything other than "Y", all four methods behave exactly as before.

There are a few edge cases. If a caller sends neither number, the helper produces "trade_nonull". That matches what `doTestTradePay` already does with a null out trade no, so the inconsistency is not new. If the refund amount is null, `refundFee` is simply null, which is the same as leaving it unset. A null model object would throw a NullPointerException in the stub. The real path would fail as well, inside `JSONWriter` or the SDK, so this does not make things meaningfully worse for a malformed request. I do not add guards for it.

Several comments become false and need fixing. The class header says only payment and order creation are stubbed. The `test` field doc says "Y" switches only `tradePay` and `tradeCreate`. The `tradeQuery` doc says there is no test-mode branch. The `tradeRefund` doc says "always calls the gateway". The cancel and close docs say "on the gateway" with no exception. I reword each one to describe the test-mode behaviour. Nothing about the wire format, the gateway URL setting or the property name changes. The default for `system.test.model` stays empty, so production deployments are unaffected.

Tests should check the following. With `test` set to "Y", each of the four operations returns code "10000" without building a client, for example by using a `Configuration` whose keys are garbage. The trade number equals the one supplied when present, and otherwise `"trade_no" + outTradeNo`. The refund fee equals the requested refund amount. Query reports `TRADE_SUCCESS`, and cancel reports action "close". With `test` empty, the same requests must still reach the SDK path. Garbage keys there should still surface as `BaseException` with codes 2008, 3008, 5008 and 6008 respectively.

The stub methods go at the end of the class next to `doTestTradeCreate`, with the helper after them. Each branch sits right after its method's signature, mirroring `tradePay` and `tradeCreate`, so anyone reading the class sees all six test switches in the same place in each method.

@@ -4,8 +4,9 @@
  * serialise the caller's SDK model into biz content, attach the caller's app_auth_token, build a
  * fresh signed client from the request's own Configuration, execute, log both sides and return the
  * SDK response. SDK failures become BaseException with a per-operation code. When the test flag is
- * "Y", only payment and order creation are answered by local stubs; every other call still reaches
- * the gateway. Bill download adds a second stage that fetches the statement zip and maps its CSV
+ * "Y", payment, order creation, query, refund, cancel and close are answered by local stubs; refund
+ * query and bill download still reach the gateway. Bill download adds a second stage that fetches
+ * the statement zip and maps its CSV
  * rows onto BillResponse objects by reflection.
  */
 package com.brivitra.payservice.proxy.sal.impl;
@@ -83,8 +84,9 @@
     private static final Logger log = LoggerFactory.getLogger(AliPayInterfaceImpl.class);
     
     /**
-     * Only the exact value "Y" switches tradePay and tradeCreate to their stubs. The empty
-     * default, or any other value, keeps them on the real gateway.
+     * Only the exact value "Y" switches tradePay, tradeCreate, tradeQuery, tradeRefund,
+     * tradeCancel and tradeClose to their stubs. The empty default, or any other value, keeps them
+     * on the real gateway.
      */
     @Value("${system.test.model:}")
     private String test;
@@ -159,12 +161,15 @@
     }
 
     /**
-     * Looks up a trade's state. There is no test-mode branch, so this reaches the gateway even
-     * when the test flag is "Y". SDK failures map to "2008".
+     * Looks up a trade's state. When the test flag is "Y" a local stub reports the trade as paid,
+     * so trades made by the tradePay stub can be queried. SDK failures map to "2008".
      */
     @Override
     public AlipayTradeQueryResponse tradeQuery(
             @RequestBody TradeQueryRequest tradeQueryRequest) {
+        if("Y".equals(test)) {
+            return doTestTradeQuery(tradeQueryRequest);
+        }
         AlipayTradeQueryRequest alipayTradeQueryRequest = new AlipayTradeQueryRequest();
         alipayTradeQueryRequest.setBizContent(new JSONWriter().write(tradeQueryRequest.getAlipayTradeQueryModel(), true));
         alipayTradeQueryRequest.putOtherTextParam("app_auth_token", tradeQueryRequest.getAppAuthToken());
@@ -180,12 +185,15 @@
     }
 
     /**
-     * Refunds a trade and always calls the gateway. Non-success business codes are returned
-     * unchanged. SDK failures map to "3008".
+     * Refunds a trade on the gateway, or through a local stub when the test flag is "Y".
+     * Non-success business codes are returned unchanged. SDK failures map to "3008".
      */
     @Override
     public AlipayTradeRefundResponse tradeRefund(
             @RequestBody TradeRefundRequest tradeRefundRequest) {
+        if("Y".equals(test)) {
+            return doTestTradeRefund(tradeRefundRequest);
+        }
         AlipayTradeRefundRequest alipayTradeRefundRequest = new AlipayTradeRefundRequest();
         alipayTradeRefundRequest.setBizContent(new JSONWriter().write(tradeRefundRequest.getAlipayTradeRefundModel(), true));
         alipayTradeRefundRequest.putOtherTextParam("app_auth_token", tradeRefundRequest.getAppAuthToken());
@@ -221,11 +229,15 @@
     }
 
     /**
-     * Cancels a trade on the gateway. SDK failures map to "5008".
+     * Cancels a trade on the gateway, or through a local stub when the test flag is "Y". SDK
+     * failures map to "5008".
      */
     @Override
     public AlipayTradeCancelResponse tradeCancel(
             @RequestBody TradeCancelRequest tradeCancelRequest) {
+        if("Y".equals(test)) {
+            return doTestTradeCancel(tradeCancelRequest);
+        }
         AlipayTradeCancelRequest alipayTradeCancelRequest = new AlipayTradeCancelRequest();
         alipayTradeCancelRequest.setBizContent(new JSONWriter().write(tradeCancelRequest.getAlipayTradeCancelModel(), true));
         alipayTradeCancelRequest.putOtherTextParam("app_auth_token", tradeCancelRequest.getAppAuthToken());
@@ -241,11 +253,15 @@
     }
 
     /**
-     * Closes an unpaid trade on the gateway. SDK failures map to "6008".
+     * Closes an unpaid trade on the gateway, or through a local stub when the test flag is "Y".
+     * SDK failures map to "6008".
      */
     @Override
     public AlipayTradeCloseResponse tradeClose(
             @RequestBody TradeCloseRequest tradeCloseRequest) {
+        if("Y".equals(test)) {
+            return doTestTradeClose(tradeCloseRequest);
+        }
         AlipayTradeCloseRequest alipayTradeCloseRequest = new AlipayTradeCloseRequest();
         alipayTradeCloseRequest.setBizContent(new JSONWriter().write(tradeCloseRequest.getAlipayTradeCloseModel(), true));
         alipayTradeCloseRequest.putOtherTextParam("app_auth_token", tradeCloseRequest.getAppAuthToken());
@@ -514,5 +530,74 @@
         alipayTradeCreateResponse.setOutTradeNo(tradeCreateRequest.getAlipayTradeCreateModel().getOutTradeNo());
         return alipayTradeCreateResponse;
     }
+
+    /**
+     * Fake tradeQuery result when the test flag is "Y". It reports the trade as paid with code and
+     * msg "10000" and echoes the order number and the trade number.
+     */
+    private AlipayTradeQueryResponse doTestTradeQuery(TradeQueryRequest tradeQueryRequest) {
+        AlipayTradeQueryResponse alipayTradeQueryResponse = new AlipayTradeQueryResponse();
+        alipayTradeQueryResponse.setCode("10000");
+        alipayTradeQueryResponse.setMsg("10000");
+        alipayTradeQueryResponse.setTradeStatus("TRADE_SUCCESS");
+        alipayTradeQueryResponse.setOutTradeNo(tradeQueryRequest.getAlipayTradeQueryModel().getOutTradeNo());
+        alipayTradeQueryResponse.setTradeNo(testTradeNo(tradeQueryRequest.getAlipayTradeQueryModel().getTradeNo(), tradeQueryRequest.getAlipayTradeQueryModel().getOutTradeNo()));
+        return alipayTradeQueryResponse;
+    }
+
+    /**
+     * Fake tradeRefund result when the test flag is "Y". The refund fee is the requested refund
+     * amount and the refund time is now.
+     */
+    private AlipayTradeRefundResponse doTestTradeRefund(TradeRefundRequest tradeRefundRequest) {
+        AlipayTradeRefundResponse alipayTradeRefundResponse = new AlipayTradeRefundResponse();
+        alipayTradeRefundResponse.setCode("10000");
+        alipayTradeRefundResponse.setMsg("10000");
+        alipayTradeRefundResponse.setFundChange("Y");
+        alipayTradeRefundResponse.setRefundFee(tradeRefundRequest.getAlipayTradeRefundModel().getRefundAmount());
+        alipayTradeRefundResponse.setGmtRefundPay(new Date());
+        alipayTradeRefundResponse.setOutTradeNo(tradeRefundRequest.getAlipayTradeRefundModel().getOutTradeNo());
+        alipayTradeRefundResponse.setTradeNo(testTradeNo(tradeRefundRequest.getAlipayTradeRefundModel().getTradeNo(), tradeRefundRequest.getAlipayTradeRefundModel().getOutTradeNo()));
+        return alipayTradeRefundResponse;
+    }
+
+    /**
+     * Fake tradeCancel result when the test flag is "Y". It reports the trade as closed with no
+     * retry needed.
+     */
+    private AlipayTradeCancelResponse doTestTradeCancel(TradeCancelRequest tradeCancelRequest) {
+        AlipayTradeCancelResponse alipayTradeCancelResponse = new AlipayTradeCancelResponse();
+        alipayTradeCancelResponse.setCode("10000");
+        alipayTradeCancelResponse.setMsg("10000");
+        alipayTradeCancelResponse.setAction("close");
+        alipayTradeCancelResponse.setRetryFlag("N");
+        alipayTradeCancelResponse.setOutTradeNo(tradeCancelRequest.getAlipayTradeCancelModel().getOutTradeNo());
+        alipayTradeCancelResponse.setTradeNo(testTradeNo(tradeCancelRequest.getAlipayTradeCancelModel().getTradeNo(), tradeCancelRequest.getAlipayTradeCancelModel().getOutTradeNo()));
+        return alipayTradeCancelResponse;
+    }
+
+    /**
+     * Fake tradeClose result when the test flag is "Y", echoing the order number and the trade
+     * number.
+     */
+    private AlipayTradeCloseResponse doTestTradeClose(TradeCloseRequest tradeCloseRequest) {
+        AlipayTradeCloseResponse alipayTradeCloseResponse = new AlipayTradeCloseResponse();
+        alipayTradeCloseResponse.setCode("10000");
+        alipayTradeCloseResponse.setMsg("10000");
+        alipayTradeCloseResponse.setOutTradeNo(tradeCloseRequest.getAlipayTradeCloseModel().getOutTradeNo());
+        alipayTradeCloseResponse.setTradeNo(testTradeNo(tradeCloseRequest.getAlipayTradeCloseModel().getTradeNo(), tradeCloseRequest.getAlipayTradeCloseModel().getOutTradeNo()));
+        return alipayTradeCloseResponse;
+    }
+
+    /**
+     * Uses the caller's trade number when one is given, otherwise derives it from the merchant's
+     * order number in the same way as doTestTradePay.
+     */
+    private String testTradeNo(String tradeNo, String outTradeNo) {
+        if(StringUtils.isNotBlank(tradeNo)) {
+            return tradeNo;
+        }
+        return "trade_no" + outTradeNo;
+    }
     
 }
